The test server gives each path one fixed answer: the same body every time, or 404 if no answer is set. That is too coarse for the network behaviour the app has to survive. A test cannot make a path fail once and then succeed, change its answer between two calls, fail with a status other than 404, drop the connection, or answer slowly. Tests need to script a path's successive answers and still fall back to today's fixed answer. Each test should start with no script left over, and a test should be able to check that every scripted answer was used.

Every test class shares one MockWebServer. Its dispatcher records each request, looks up the request's path (the encoded path with the func query parameter appended) in the answers map, and replies with that body or with a 404 when the map has no entry. This is the only control a test has over the server. It describes a steady state. Each path is either always up with one body or always down with 404, and a test can only swap the map entry between steps that it drives itself.

That leaves gaps. The program already waits for four requests to /fulllogin/ in one test, so the app clearly calls the same path more than once. Yet no test can say that the first of those calls fails and the second succeeds, or that two calls get different bodies. The dispatcher runs on the server's threads while the main looper is pumped. A test that rewrites answers between two requests issued by the app on its own is racing the app. Beyond that, a 404 is the only failure on offer. A 500, a connection that closes before any response, and a response that comes late all take different routes through an HTTP client's error handling, and none of them can be produced today.

So I want per-path answers "in turn": a queue of prepared responses for a path, used one per request and in order. When the queue is empty, the path falls back to the answers map exactly as now. The fallback matters. Every existing test relies on answers and on the two defaults that reset puts in for startGame, and those must behave the same. A test that scripts nothing sees no difference, because the dispatcher only looks at the new queues before doing its usual lookup.

The dispatcher is the natural place for this. The other option the code suggests is to keep answers as the only source and let a test replace its entry from inside await's condition, after counting asked(path). That would still race the server thread, and it would spread timing tricks across the tests. A queue polled inside dispatch is atomic for each request. The map holding the queues must be a ConcurrentHashMap, for the same reason answers is one: the tests write it while the server threads read it. Each queue must be a ConcurrentLinkedQueue, because its poll runs on the server threads while a test may still be adding to it. I will hold MockResponse objects in the queues rather than strings, so one mechanism carries bodies, status codes, socket policies and delays.

To keep 404 consistent, I will move the "body or 404 when null" rule out of the dispatcher into a small static method. Both the fallback and the scripted bodies will use it. The comment about 404 letting tests check failed server calls moves onto that method, so it stays true. The dispatcher then polls the path's queue, returns the polled response if there is one, and otherwise returns that method's result for answers.get(path(request)). That is the same response the current ternary builds.

The helpers follow the failure modes listed above. One takes a path and a varargs list of bodies and queues each body, with null meaning a 404 turn. That is the common case: fail, then succeed, or answer A and then B. One queues a bare status code, for a 500 or a 403. One queues a dropped connection. One queues a body behind a delay. All of them go through a single method that does computeIfAbsent on the map and adds to the queue, so the threading lives in one place. Finally, an assertion walks the map and fails on any path whose queue is not empty, naming the path and how many turns are left. A test can then show that the app really made every request it was scripted for.

The dropped connection needs care. MockWebServer checks DISCONNECT_AT_START through the dispatcher's peek, before it reads the request, and the dispatcher here overrides only dispatch. A DISCONNECT_AT_START returned from dispatch would therefore not do what its name says. DISCONNECT_AFTER_REQUEST is checked on the response that dispatch returns, so I use that. It also suits the tests: the request is read and recorded in requests before the socket closes, so asked(path) still counts it. One caveat: depending on how the app's HTTP client is set up, it may quietly retry a dropped request on a new connection. That retry would use the path's next turn. A test that drops a connection should probably check asked counts rather than assume one request.

For the delay I use setBodyDelay with TimeUnit.MILLISECONDS. The headers arrive promptly and the body follows after the delay, so any callback that reads the body finishes late. MockWebServer serves each connection on its own thread, so a slow path does not hold up other requests. Because the delayed helper builds on the shared body-or-404 method, a null body gives a late 404. A delay near or above five seconds will trip await's deadline. That is a limit of await, not of the server, and the helper's comment makes no promise beyond the delay itself.

Reset must clear the queues next to answers and requests. Otherwise turns left by one test would be used by the first requests of the next test, including the config and QQ fetches that startGame waits on. Since the server and its dispatcher are static and shared across test classes, a leftover turn could break an unrelated class. Clearing at the start of each test, with the other clears, is enough, and the defaults reset puts in are untouched.

Take /fulllogin/ with answers holding the body {"result":true} and no turns queued. Today the first, second and third requests each get that body. With the new dispatcher and no turns they still get it, since the empty queue falls through to answers. Now suppose a test also queues turns of null and then {"result":false} for that path. The first request gets a 404. The second gets {"result":false}. The third and later requests get {"result":true} from answers again. The assertion over turns passes once the second request has been made, and fails with "1 turns left for /fulllogin/" if the app stopped after the first.

A second example: a turn queued as a bare status of 500 for "/login/getgameqq". The next fetch of the QQ gets a 500 with an empty body. Later fetches get the default body that reset wrote. Today that fetch can only succeed or get a 404.

The change touches six places. The header comment gains a mention of scripted turns and that reset clears them. The java.util imports gain Queue, ConcurrentLinkedQueue and TimeUnit. The mockwebserver imports gain SocketPolicy. The class comment and fields gain the queue map. The dispatcher gains the poll-then-fallback logic. The region before reset gains the helpers, and reset gains the clear. No existing name changes. answers, requests, asked, path, startGame, login, jsArg, await and assertEnds keep their signatures and behaviour, so the current tests compile and run as before.

What the tests should pin down follows from this. A queued null gives exactly one 404 and then the fallback. Turns are used in order across several requests. A dropped turn still shows up in asked. Reset leaves no turns behind. The assertion reports a path whose turns were not used.

@@ -1,7 +1,9 @@
 /*
  * Base of the Robolectric tests: it runs one MockWebServer on the loopback address, points
- * Config's three hosts at it, and resets answers, recorded requests and SdkInterface's statics
- * before each test. Tests drive the app through startGame and login, then read the scripts logged
+ * Config's three hosts at it, and resets answers, answers given in turn, recorded requests and
+ * SdkInterface's statics before each test. A path can answer its next requests in turn, each
+ * with its own body, status, dropped connection or delay, before it falls back to its fixed
+ * answer. Tests drive the app through startGame and login, then read the scripts logged
  * under the jsb tag and parse their arguments with jsArg. await pumps the main looper while
  * background requests finish. assertEnds turns System.exit into an exception, so a test can check
  * that the app quits.
@@ -22,14 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -43,7 +49,8 @@
 
 /**
  * The game's servers on this machine: MockWebServer answers each path (with the Notice module's
- * func after it, as "/login/getgameqq") from answers, and keeps what was asked in requests.
+ * func after it, as "/login/getgameqq") from turns first and then from answers, and keeps what was
+ * asked in requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -54,6 +61,12 @@
      */
     static final Map<String, String> answers = new ConcurrentHashMap<>();
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The responses that each path gives in turn, one per request, before it falls back to
+     * answers. The dispatcher polls the queues on the server's threads, so they are concurrent
+     * like the map.
+     */
+    static final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,10 +78,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String answer = answers.get(path(request));
-                // A path with no answer gets 404, which lets tests check how the app behaves when
-                // a server call fails.
-                return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
+                // A response given in turn goes first and is used once; a path with no turns left
+                // answers from answers again.
+                Queue<MockResponse> queue = turns.get(path(request));
+                MockResponse turn = queue == null ? null : queue.poll();
+                return turn != null ? turn : answer(answers.get(path(request)));
             }
         });
         // Port 0 lets the system choose a free port; the hosts below are built from the URL that
@@ -93,10 +107,57 @@
         return found;
     }
 
+    /**
+     * A response with body, or 404 when body is null. A path with no answer gets 404 this way,
+     * which lets tests check how the app behaves when a server call fails.
+     */
+    static MockResponse answer(String body) {
+        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+    }
+
+    /**
+     * Makes path give these bodies to its next requests, one each and in order, before it goes
+     * back to answers; a null body fails its request with 404.
+     */
+    static void answerInTurn(String path, String... bodies) {
+        for (String body : bodies) inTurn(path, answer(body));
+    }
+
+    /** Makes the next request to path fail with this HTTP status and no body. */
+    static void failInTurn(String path, int status) {
+        inTurn(path, new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Makes the next request to path lose its connection once it is read, before any answer; the
+     * request is still kept in requests.
+     */
+    static void dropInTurn(String path) {
+        inTurn(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Makes the next request to path get body, or 404 when it is null, only after millis. */
+    static void delayInTurn(String path, String body, long millis) {
+        inTurn(path, answer(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    static void inTurn(String path, MockResponse response) {
+        turns.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** Asserts that every response given in turn has been asked for. */
+    static void assertTurnsUsed() {
+        for (Map.Entry<String, Queue<MockResponse>> entry : turns.entrySet()) {
+            assertTrue(entry.getValue().size() + " turns left for " + entry.getKey(), entry.getValue().isEmpty());
+        }
+    }
+
     @Before
     public void reset() {
         requests.clear();
         answers.clear();
+        // Turns left by a test would otherwise answer the first requests of the next one.
+        turns.clear();
         // Default answers for the two fetches that startGame waits on; without them its await
         // would time out.
         answers.put("/login/minigameparameter", "{\"notice\":\"hello\"}");
